The reset-password screen can stay stuck behind its loader. When a request fails without a readable error body (for example, when the device is offline), or when a success response cannot be read, an error message appears but the loader is never hidden. If the request cannot even be started, the user gets no feedback at all.

The two callbacks also map return codes differently. A code such as FAILED_PASSWORD_LENGTH shows its own message when it arrives as an error, but only the common error when it arrives in a success body.

Every outcome should end with the loader hidden and one consistent message.

The controller has three ways a reset attempt can end, and they do not agree on how to finish. resetPassword calls view.showLoader() and then hands the request to Service. After that, control comes back through onError or onSuccess. Whatever happens, the loader shown at the start should be hidden, and the view should get exactly one message or the mail-sent callback.

Look at onError first. When readApiError yields an ApiError with a return code, the method walks a long if/else chain, calls getView().onError with the matching string, and then calls view.hideLoader(). The other branch covers no readable body, whether the body is empty, not a JSON object, or the network is down. That branch only chooses between CONNECTION_ERROR and COMMON_ERROR and never hides the loader. So a user who taps reset while offline sees "connection error" with a spinner still covering the form.

onSuccess has the same gap. If the body cannot be parsed, or has no returnCode key, the JSONObject constructor or getString throws, the exception is caught, and returnCode stays null. The final else then shows COMMON_ERROR without hiding the loader. In the SUCCESS_ADULT branch the loader is hidden before resetMailSent, and then hidden a second time after the chain. That is harmless but shows the hide call was placed by hand in each branch rather than once per outcome.

The third gap is in resetPassword itself. Any exception thrown while building the parameters or constructing and starting the Service is printed and swallowed. The loader has usually already been shown by then, and since no callback will ever arrive, nothing hides it or tells the user anything.

The other weakness is the duplicated mapping. onError knows eleven return codes: FAILED_REQUIRES_CONFIRMATION, FAILED_USERNAME_INVALID and its alias FAILED_INVALID_USERNAME, FAILED_INVALID_EMAIL, FAILED_INVALID_PASSWORD, FAILED_PASSWORD_LENGTH, FAILED_DUPLICATE_EMAIL, FAILED_DUPLICATE_USERNAME, FAILED_USERNAME_LENGTH, FAILED_PASSWORD and FAILED_FIRST_NAME. onSuccess knows only five of the failure codes. The server evidently sometimes answers a refused reset with a normal HTTP success and a failure code in the body, which is why onSuccess has a chain at all. When it does that with, say, FAILED_PASSWORD_LENGTH, the user sees the generic message instead of the specific one the app already has a string for. Each new code also has to be added to two chains, and they have already drifted apart.

My plan is to replace both chains with a single static table from return code to string resource id, filled once in a static initializer. It will hold exactly the eleven entries onError handles today, with both username aliases pointing at FAILED_USERNAME_INVALID. A small private helper looks up a code, uses COMMON_ERROR when the code is absent, and passes the string to getView().onError. Both callbacks call that helper. The table holds only the codes the current onError chain lists, so no code gains a message it did not already have on the error path.

I considered a switch statement on the return code in a shared method. It would have worked too, but a map keeps each code-to-message pair on one line, makes the alias explicit, and reads naturally as "anything not in the table is the common error". I also thought about an enum of return codes. That would push the server's vocabulary into a type other classes might start to depend on, which is more than this screen needs. The map stays private to the controller.

For the loader, I am restructuring each callback so that hideLoader is called once, after the message, on every path. In onError the branches collapse to: a return code goes to the helper, otherwise offline gives CONNECTION_ERROR and anything else COMMON_ERROR, and then the loader is hidden. The order of message first, then hide matches what the return-code path does today.

In onSuccess, the SUCCESS_ADULT case returns early after hiding the loader and calling resetMailSent. That keeps the present order of hide before the cast and drops the redundant second hide. Every other case, either a readable failure code or a null code, shows its message and then hides the loader. The cast to IResetPasswordFragment stays as it is. The fragment that creates this controller passes itself as the view, and it is probably the only implementor that reaches this point. The comment about ClassCastException remains true.

In resetPassword the catch block will hide the loader and show COMMON_ERROR after printing the stack trace, so a request that never starts still ends the interaction. If the exception came before showLoader, this hides a loader that was never shown. The existing double hide on the success path suggests hideLoader is probably safe to call when nothing is showing, but that is worth checking in the base view. The class comment needs updating: it says both callbacks fall back for codes "they" do not list, and it should now describe the shared table and the guarantee that every outcome hides the loader.

Two concrete cases show the difference. A success response with the body {"returnCode":"FAILED_PASSWORD_LENGTH"} today falls to the final else of the onSuccess chain. It shows the COMMON_ERROR string and hides the loader. With the new lines, the table lookup finds FAILED_PASSWORD_LENGTH and shows that specific string, then hides the loader. An error with an empty body while the device has no connectivity today shows the CONNECTION_ERROR string and leaves the loader up. With the new lines it shows the same string and the loader is hidden. A success body that is not JSON, such as "ok", still shows COMMON_ERROR but now also hides the loader. An error body carrying FAILED_DUPLICATE_EMAIL behaves exactly as before.

A few edge cases are worth noting. A return code that is not null but unknown, or an empty string, is not in the table, so it still gets COMMON_ERROR on both paths. On the error path, SUCCESS_ADULT is not in the table either, so it still maps to the common error, as it does today. Nothing about the request changes: the URL, the app/userName/firstName parameters and the "{}" body stay the same, so the server contract is untouched. The fragment's call, resetPassword with the trimmed email and an empty first name, compiles and behaves as before apart from the better finishing.

Tests should pin down the following. For every code in the table, both onError and onSuccess show the same string. Unknown and null codes give COMMON_ERROR. hideLoader is called exactly once for every outcome: error with a code, error with no body both online and offline, success with a failure code, unreadable success, and SUCCESS_ADULT. For SUCCESS_ADULT, hideLoader is called before resetMailSent and no error is shown. Finally, a Service that throws on execute leads to hideLoader followed by COMMON_ERROR.

@@ -2,9 +2,11 @@
  * Sends the reset-password request and turns its outcome into messages for the view. resetPassword
  * shows the loader and posts a URL-encoded form holding the user name, the first name and a fixed
  * app value. This controller is passed as the callback, so the service reports back through
- * onSuccess or onError. Both callbacks map server return codes to string resources and fall back
- * to the common error for any code they do not list. Only a SUCCESS_ADULT return code in a success
- * response reaches resetMailSent, so the view must implement IResetPasswordFragment.
+ * onSuccess or onError. Both callbacks map server return codes to string resources through one
+ * shared table and fall back to the common error for any code it does not list, so a code shows the
+ * same message whichever callback receives it. Every outcome, including a request that cannot be
+ * started, hides the loader again. Only a SUCCESS_ADULT return code in a success response reaches
+ * resetMailSent, so the view must implement IResetPasswordFragment.
  */
 package com.melmetor.cbnradio.views.profile.reset;
 
@@ -20,6 +22,7 @@
 import com.melmetor.cbnradio.views.BaseController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,27 @@
     private final IBaseView view;
 
     /**
+     * Message shown for each server return code that has one. Codes not listed here fall back to
+     * the common error. Both callbacks read this table, so a code gives the same message whether it
+     * arrives in an error body or in a success body.
+     */
+    private static final Map<String, Integer> RETURN_CODE_MESSAGES = new HashMap<>();
+
+    static {
+        RETURN_CODE_MESSAGES.put("FAILED_REQUIRES_CONFIRMATION", R.string.FAILED_REQUIRES_CONFIRMATION);
+        RETURN_CODE_MESSAGES.put("FAILED_USERNAME_INVALID", R.string.FAILED_USERNAME_INVALID);
+        RETURN_CODE_MESSAGES.put("FAILED_INVALID_USERNAME", R.string.FAILED_USERNAME_INVALID);
+        RETURN_CODE_MESSAGES.put("FAILED_INVALID_EMAIL", R.string.FAILED_INVALID_EMAIL);
+        RETURN_CODE_MESSAGES.put("FAILED_INVALID_PASSWORD", R.string.FAILED_INVALID_PASSWORD);
+        RETURN_CODE_MESSAGES.put("FAILED_PASSWORD_LENGTH", R.string.FAILED_PASSWORD_LENGTH);
+        RETURN_CODE_MESSAGES.put("FAILED_DUPLICATE_EMAIL", R.string.FAILED_DUPLICATE_EMAIL);
+        RETURN_CODE_MESSAGES.put("FAILED_DUPLICATE_USERNAME", R.string.FAILED_DUPLICATE_USERNAME);
+        RETURN_CODE_MESSAGES.put("FAILED_USERNAME_LENGTH", R.string.FAILED_USERNAME_LENGTH);
+        RETURN_CODE_MESSAGES.put("FAILED_PASSWORD", R.string.FAILED_PASSWORD);
+        RETURN_CODE_MESSAGES.put("FAILED_FIRST_NAME", R.string.FAILED_FIRST_NAME);
+    }
+
+    /**
      * Package-private, so only classes in this package, such as the reset fragment, can create it.
      */
     ResetPasswordController(IBaseView view, Context context) {
@@ -51,43 +75,20 @@
         // An empty body, or one that is not a JSON object, gives no ApiError, so such failures
         // fall through to the connectivity check below.
         ApiError apiError = readApiError(error);
-        // A parsed error body with a return code is mapped to its message. For example,
-        // FAILED_DUPLICATE_EMAIL shows the duplicate-email string, and any code not listed shows
-        // the common error.
+        // A parsed error body with a return code is mapped to its message through the shared
+        // table. For example, FAILED_DUPLICATE_EMAIL shows the duplicate-email string, and any code
+        // not listed shows the common error.
         if (apiError != null && apiError.getReturnCode() != null) {
-            if ("FAILED_REQUIRES_CONFIRMATION".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_REQUIRES_CONFIRMATION));
-            } else if ("FAILED_USERNAME_INVALID".equals(apiError.getReturnCode()) || "FAILED_INVALID_USERNAME".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_USERNAME_INVALID));
-            } else if ("FAILED_INVALID_EMAIL".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_EMAIL));
-            } else if ("FAILED_INVALID_PASSWORD".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_PASSWORD));
-            } else if ("FAILED_PASSWORD_LENGTH".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_PASSWORD_LENGTH));
-            } else if ("FAILED_DUPLICATE_EMAIL".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_DUPLICATE_EMAIL));
-            } else if ("FAILED_DUPLICATE_USERNAME".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_DUPLICATE_USERNAME));
-            } else if ("FAILED_USERNAME_LENGTH".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_USERNAME_LENGTH));
-            } else if ("FAILED_PASSWORD".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_PASSWORD));
-            } else if ("FAILED_FIRST_NAME".equals(apiError.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_FIRST_NAME));
-            } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
-            }
-            view.hideLoader();
-        } else {
+            showReturnCodeError(apiError.getReturnCode());
+        } else if (!ConnectionDetector.haveNetworkConnectivity(context)) {
             // Without a readable error body, a missing network is reported as a connection error
             // and anything else as the common error.
-            if (!ConnectionDetector.haveNetworkConnectivity(context)) {
-                getView().onError(context.getString(R.string.CONNECTION_ERROR));
-            } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
-            }
+            getView().onError(context.getString(R.string.CONNECTION_ERROR));
+        } else {
+            getView().onError(context.getString(R.string.COMMON_ERROR));
         }
+        // The loader shown by resetPassword is hidden whatever the failure was.
+        view.hideLoader();
     }
 
     @Override
@@ -102,29 +103,23 @@
             e.printStackTrace();
         }
 
+        if ("SUCCESS_ADULT".equals(returnCode)) {
+            // After hiding the loader, the view is cast to IResetPasswordFragment; the cast
+            // throws ClassCastException if the view does not implement it.
+            view.hideLoader();
+            ((IResetPasswordFragment) view).resetMailSent();
+            return;
+        }
+
         // A readable code other than SUCCESS_ADULT means the server refused the reset even though
-        // the HTTP call succeeded, so it is shown as an error.
+        // the HTTP call succeeded, so it is shown as an error through the same table as onError.
         if (returnCode != null) {
-            if ("SUCCESS_ADULT".equals(returnCode)) {
-                // After hiding the loader, the view is cast to IResetPasswordFragment; the cast
-                // throws ClassCastException if the view does not implement it.
-                view.hideLoader();
-                ((IResetPasswordFragment) view).resetMailSent();
-            } else if ("FAILED_FIRST_NAME".equals(returnCode)) {
-                getView().onError(context.getString(R.string.FAILED_FIRST_NAME));
-            } else if ("FAILED_INVALID_EMAIL".equals(returnCode)) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_EMAIL));
-            } else if ("FAILED_USERNAME_INVALID".equals(returnCode) || "FAILED_INVALID_USERNAME".equals(returnCode)) {
-                getView().onError(context.getString(R.string.FAILED_USERNAME_INVALID));
-            } else if ("FAILED_REQUIRES_CONFIRMATION".equals(returnCode)) {
-                getView().onError(context.getString(R.string.FAILED_REQUIRES_CONFIRMATION));
-            } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
-            }
-            view.hideLoader();
+            showReturnCodeError(returnCode);
         } else {
             getView().onError(context.getString(R.string.COMMON_ERROR));
         }
+        // A refused or unreadable response hides the loader just like a failed request does.
+        view.hideLoader();
     }
 
     @Override
@@ -143,10 +138,20 @@
             view.showLoader();
             new Service(context).executeUrlEncoded(Request.Method.POST, url, "{}", rawParameters, this);
         } catch (Exception ex) {
-            // Exceptions thrown while building or starting the request are printed and not passed
-            // to the view.
+            // Exceptions thrown while building or starting the request are printed, and since no
+            // callback will follow, the loader is hidden and the common error is shown here.
             ex.printStackTrace();
+            view.hideLoader();
+            getView().onError(context.getString(R.string.COMMON_ERROR));
         }
     }
 
+    /**
+     * Shows the message for a server return code, or the common error if the code has none.
+     */
+    private void showReturnCodeError(String returnCode) {
+        Integer messageId = RETURN_CODE_MESSAGES.get(returnCode);
+        getView().onError(context.getString(messageId != null ? messageId : R.string.COMMON_ERROR));
+    }
+
 }
